The transaction row binding works, but its bind method is hard to read and risky to change. Each of the six child lookups sits one level deeper in an if/else chain. The missing-view error is written out six times, and the id locals are shuffled around, including one reused for a different view. The fields are also split around the constructor and inflate. I want the class restructured so it reads top to bottom and a new child can be added safely, with no change in behaviour: same lookup order, same exceptions, same message text, and the same public fields and methods.

Today bind resolves six children of the row layout: ivImage, llTop, txtAmount, txtMessage, txtStatus and txtTime. Each lookup goes through ViewBindings.findChildViewById. When one comes back null, its branch assigns the blank final id, turns it into a name with rootView.getResources().getResourceName(id), and throws a NullPointerException reading "Missing required view with ID: " followed by that name. When the lookup succeeds, the next one lives in the else branch. By the time the constructor is called, the code is six else levels deep, and the closing braces stack up below it.

The nesting is only part of the mess. bind declares id, id1, id2, id3, id4 and id5, but none of them carries real state. id1 holds R.id.ivImage for the first lookup and is then reassigned to R.id.txtTime for the last one, because there is no id6. The final id is declared once and assigned in whichever failing branch runs. That works only because each branch throws straight away. Adding a seventh view means copying a ten-line block, picking an id variable, and indenting everything below it one level further. Getting one of the two R.id references in a block wrong would give an error message naming the wrong view.

The rest of the class has the same loose shape. rootView is declared at the top, but the other six public fields sit between inflate and getRoot, after the constructor that assigns them. inflate wraps its body in a bare block that does nothing. None of this is wrong, but a reader has to hunt for the field list and wonders what the extra braces are for.

The goal is to keep every observable behaviour and make the structure plain. The logic that repeats six times is small: look up a child by id, and if it is missing, name the id and throw. I want that in one private static generic helper that returns the found view. ViewBindings.findChildViewById is already generic in its return type. A helper declared as returning T extends View can pass that through, and each call site can assign to its own typed local, such as ImageView ivImage or LinearLayout llTop, without a written cast.

bind then becomes six assignments in the documented order, followed by the constructor call. The helper throws on the first missing view, so a statement runs only if every statement before it succeeded. That is exactly the short-circuit the nested else chain gave. The comment before the constructor call, that it is reached only after all six lookups succeed and that a non-ConstraintLayout root still throws ClassCastException on the cast, stays true and stays in place. The comment about getResourceName running only when a view is missing moves into the helper, where it still describes the code.

I considered keeping the single missing-id path but writing it as a labelled block that breaks out to a shared throw. That removes the duplicated message but keeps the mutable id variable and the manual bookkeeping. I also considered a loop over an array of ids. That would lose the static types of the six views and need a cast per element to fill the constructor arguments, which is worse than the current code. The helper keeps each view's type at its call site and leaves only one place that builds the message.

Nothing the callers see changes. The constructor keeps its signature and still stores whatever it is given without checks, as its comment says. The public final fields keep their names and types and only move up next to rootView. inflate keeps its signature, still inflates with attachToParent false, still calls parent.addView only when asked, and still returns bind(root). getRoot still returns rootView. The adapter inflates with a null-safe parent and false, then reads txtMessage, txtTime, txtStatus, txtAmount and ivImage off the binding and calls getRoot. All of that compiles and behaves as before.

Take a layout where every child is present. Today bind goes through six nested ifs, finds all six views, casts rootView to ConstraintLayout and returns the binding. After the rewrite, the six helper calls each return their view and the same constructor call builds the same object. Now take a layout where only txtStatus is absent. Today ivImage, llTop, txtAmount and txtMessage are found. The txtStatus branch sets id to R.id.txtStatus and throws NullPointerException with "Missing required view with ID: " plus that resource's package:id/name string, and txtTime is never searched. After the rewrite, the first four helper calls return normally. The fifth finds null, resolves R.id.txtStatus through the same getResources().getResourceName call, and throws the same exception type with the same text. The txtTime statement never runs. The bind Javadoc example stays correct word for word.

The wrong-type case stays the same too. If a view with the right id exists but is not the expected class, the generic return is checked by the cast that the compiler inserts where the result is assigned. That was already true of findChildViewById's result assigned to a typed local, and it is still true of the helper's result assigned to a typed local. Either way it is a ClassCastException at that lookup, before any later lookup runs. A root that is not a ConstraintLayout still fails only at the final cast, after all six lookups, as the existing comment says. A null parent with attachToParent true still throws at addView before bind is reached.

The message text has to stay character for character. Something may match on it, and the class Javadoc promises a NullPointerException naming the resource. So the helper builds the string exactly as the six branches do today, including the extra parentheses around the concatenation, to keep the file's style. The helper is private, so it adds nothing to the public surface. It could serve other bindings in spirit, but it belongs here because this class is the one doing the lookups.

The class header comment says inflate returns bind's result, bind resolves the six children in a fixed order, builds the binding only when all exist, and throws on the first missing one. All of that remains accurate. The constructor Javadoc and the rootView field comment do not depend on where the other fields are declared, so they stand as they are.

A test should inflate a layout containing all six ids under a ConstraintLayout root and check that each public field is the view with the matching id and that getRoot returns the root. For each of the six ids in turn, it should remove that child and check for a NullPointerException whose message ends with that id's resource name. With two children removed, it should check that the error names whichever comes first in the order ivImage, llTop, txtAmount, txtMessage, txtStatus, txtTime. It should also replace one child with a view of the wrong class and expect ClassCastException, and use a non-ConstraintLayout root with all children present and expect ClassCastException too.

After the rewrite, adding a child to this layout means one field, one constructor parameter and assignment, and one line in bind in the right position. That was the point of the restructure, and nothing a caller can observe has moved.

@@ -26,6 +26,19 @@
      * storing it.
      */
     public final ConstraintLayout rootView;
+
+    public final ImageView ivImage;
+
+    public final LinearLayout llTop;
+
+    public final TextView txtAmount;
+
+    public final TextView txtMessage;
+
+    public final TextView txtStatus;
+
+    public final TextView txtTime;
+
     /**
      * Stores the views without any null checks; only bind ensures that each one was found.
      */
@@ -45,26 +58,12 @@
      * NullPointerException at addView.
      */
     public static ViewTransactionBinding inflate (LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        {
-            View root = inflater.inflate(R.layout.view_transaction, parent, false);
-            if (attachToParent) {
-                parent.addView(root);
-            }
-            return bind(root);
+        View root = inflater.inflate(R.layout.view_transaction, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
         }
+        return bind(root);
     }
-
-    public final ImageView ivImage;
-
-    public final LinearLayout llTop;
-
-    public final TextView txtAmount;
-
-    public final TextView txtMessage;
-
-    public final TextView txtStatus;
-
-    public final TextView txtTime;
 
     public ConstraintLayout getRoot() {
         return rootView;
@@ -76,72 +75,31 @@
      * txtStatus, so txtTime is never searched for.
      */
     public static ViewTransactionBinding bind (View rootView) {
-        final int  id;
-        int id1;
-        int id2;
-        int id3;
-        int id4;
-        int id5;
-        id1 = R.id.ivImage;
-        ImageView ivImage = ViewBindings.findChildViewById(rootView, id1);
-        if (ivImage == null) {
-            id = R.id.ivImage;
-            String missingId1;
+        ImageView ivImage = requireChild(rootView, R.id.ivImage);
+        LinearLayout llTop = requireChild(rootView, R.id.llTop);
+        TextView txtAmount = requireChild(rootView, R.id.txtAmount);
+        TextView txtMessage = requireChild(rootView, R.id.txtMessage);
+        TextView txtStatus = requireChild(rootView, R.id.txtStatus);
+        TextView txtTime = requireChild(rootView, R.id.txtTime);
+        // Reached only after all six lookups succeeded; a layout root that
+        // is not a ConstraintLayout still makes this cast throw
+        // ClassCastException.
+        return new ViewTransactionBinding((ConstraintLayout) rootView, ivImage, llTop, txtAmount, txtMessage, txtStatus, txtTime);
+    }
+
+    /**
+     * Finds the child with the given id or throws the missing-view NullPointerException for it.
+     * The caller's typed assignment still throws ClassCastException for a view of the wrong class.
+     */
+    private static <T extends View> T requireChild (View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
             // getResourceName turns the int id into its package:id/name form for the message, and
             // it runs only when a view is missing.
-            missingId1 = rootView.getResources().getResourceName(id);
-            throw new NullPointerException(("Missing required view with ID: "+missingId1));
-        }else {
-            id2 = R.id.llTop;
-            LinearLayout llTop = ViewBindings.findChildViewById(rootView, id2);
-            if (llTop == null) {
-                id = R.id.llTop;
-                String missingId2;
-                missingId2 = rootView.getResources().getResourceName(id);
-                throw new NullPointerException(("Missing required view with ID: "+missingId2));
-            }else {
-                id3 = R.id.txtAmount;
-                TextView txtAmount = ViewBindings.findChildViewById(rootView, id3);
-                if (txtAmount == null) {
-                    id = R.id.txtAmount;
-                    String missingId3;
-                    missingId3 = rootView.getResources().getResourceName(id);
-                    throw new NullPointerException(("Missing required view with ID: "+missingId3));
-                }else {
-                    id4 = R.id.txtMessage;
-                    TextView txtMessage = ViewBindings.findChildViewById(rootView, id4);
-                    if (txtMessage == null) {
-                        id = R.id.txtMessage;
-                        String missingId4;
-                        missingId4 = rootView.getResources().getResourceName(id);
-                        throw new NullPointerException(("Missing required view with ID: "+missingId4));
-                    }else {
-                        id5 = R.id.txtStatus;
-                        TextView txtStatus = ViewBindings.findChildViewById(rootView, id5);
-                        if (txtStatus == null) {
-                            id = R.id.txtStatus;
-                            String missingId5;
-                            missingId5 = rootView.getResources().getResourceName(id);
-                            throw new NullPointerException(("Missing required view with ID: "+missingId5));
-                        }else  {
-                            id1 = R.id.txtTime;
-                            TextView txtTime = ViewBindings.findChildViewById(rootView, id1);
-                            if (txtTime == null) {
-                                id = R.id.txtTime;
-                                String missingId6;
-                                missingId6 = rootView.getResources().getResourceName(id);
-                                throw new NullPointerException(("Missing required view with ID: "+missingId6));
-                            }else  {
-                                // Reached only after all six lookups succeeded; a layout root that
-                                // is not a ConstraintLayout still makes this cast throw
-                                // ClassCastException.
-                                return new ViewTransactionBinding((ConstraintLayout) rootView, ivImage, llTop, txtAmount, txtMessage, txtStatus, txtTime);
-                            }
-                        }
-                    }
-                }
-            }
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException(("Missing required view with ID: "+missingId));
         }
+        return view;
     }
 
 }
